The sound service test only covers the case where the notification is turned on. The intent extras include "kNotificationEnabled", but nothing checks what happens when it is false. A regression could post a foreground notification the user asked not to see, or could stop playback when no notification is requested, and the suite would stay green. Please add a case that starts the service with notifications disabled. It should check that the file still plays and that no foreground notification is posted. Shared setup should not be copied between the two cases.

Today the test class has a single case, playsTheFileAndStopsOnTheStopAction. It builds one intent with "kNotificationEnabled" hard-wired to true, starts the service with create().startCommand(0, 1), and asserts six things. The player holds the expected data source, it is in STARTED, getLastForegroundNotification is non-null, and after the stop broadcast the player reaches END, the mediaPlayer field reads null and the service leaves the foreground. That is a good check of the notification path, but the flag is a boolean extra, so the service has a second branch. That branch is the case where it plays a sound without going to the foreground. Nothing exercises it. A change to the service that ignores the flag, or that returns early when the flag is false, would not be caught.

The case I want is the mirror of the existing one. It registers a temporary file with ShadowMediaPlayer, starts the service with "kNotificationEnabled" set to false, and asserts that the private mediaPlayer field holds a player whose DataSource matches the path and whose state is STARTED. It also asserts that getLastForegroundNotification on the service's shadow is null. With the current intent, the true case gives a non-null notification and the first test already asserts that. With the flag false, the new case expects null while the player is still in STARTED. That is the exact difference the flag is meant to make.

Most of the first test's setup would be repeated: creating the temp file, the addMediaInfo call with a 2000 ms clip and 0 ms preparation delay, and the long chained intent with seven extras. Copying that block into a second method would be the obvious quick route. But then the two copies could drift, for example if the extra names or the media info change. So I am pulling two private helpers out of the existing body. registerSoundFile(name) creates the temp file, registers its MediaInfo keyed by DataSource.toDataSource(path), and returns the path. startService(context, path, notificationEnabled) builds the intent and returns the controller after create().startCommand(0, 1).

The existing test then calls registerSoundFile("beep.wav") and startService(context, path, true). It still sends the same extras, because the helper passes the boolean straight through to "kNotificationEnabled" and keeps every other extra unchanged. So its assertions, including the stop broadcast and the END and isForegroundStopped checks, test exactly what they test now. The comment about how the shadow player looks up media info moves with the addMediaInfo call into the helper, so it still sits next to the line it explains.

I considered parameterising the whole test over the flag. I decided against it because the second half of the existing test depends on the notification. The broadcast is the notification's stop button, and isForegroundStopped only means something if the service entered the foreground. For the disabled case the service probably does not need that receiver at all. Asserting that the stop broadcast works there would pin down behaviour I cannot be sure the service promises. So the new case stops at the playback and no-notification checks and then calls controller.destroy() to finish the lifecycle, as the first test does.

On edge cases, each case uses its own file name ("beep.wav" and "silent.wav") inside the TemporaryFolder rule. The paths therefore never collide, even though the shadow's media info table is static. Robolectric resets that static state between tests anyway. The helper declares throws Exception because newFile throws IOException, and both test methods already declare throws Exception. startService needs no checked exceptions. No new imports are required: assertNull, Context, Intent, DataSource, ReflectionHelpers and ServiceController are all imported already.

The class comment at the top describes only the single scenario. I am extending it with one sentence about the second case, so that it stays accurate about what the class checks.

The new test pins down three facts. Playback does not depend on the notification: the data source is set and the state is STARTED with the flag off. The service does not post a foreground notification when it is told not to. And destroying the service in that state is the normal end of its lifecycle.

@@ -4,7 +4,9 @@
  * path and notification extras, and its private mediaPlayer field is checked for the data source
  * and the STARTED state. After the stop broadcast and an idle of the main looper, the player must
  * be released (END), the field cleared and the foreground notification removed. The controller is
- * kept so the service can be destroyed at the end.
+ * kept so the service can be destroyed at the end. A second case starts the service with the
+ * notification disabled and checks that the file still plays while no foreground notification is
+ * posted.
  */
 package com.zendeno.libs.commons;
 
@@ -40,16 +42,8 @@
     @Test
     public void playsTheFileAndStopsOnTheStopAction() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String path = tmp.newFile("beep.wav").getPath();
-        // The shadow player looks up media info by data source, so it is keyed by the same
-        // DataSource the service builds from the path: a 2000 ms clip with a 0 ms preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Intent intent = new Intent(context, WDSoundPlayService.class).putExtra("kSoundFilePath", path)
-                .putExtra("kNotificationEnabled", true).putExtra("kNotificationIcon", R.drawable.ic_launcher)
-                .putExtra("kNotificationTitle", "Sound").putExtra("kNotificationDescription", "beep.wav")
-                .putExtra("kNotificationStopIcon", R.drawable.ic_launcher).putExtra("kNotificationStopLabel", "Stop");
-        ServiceController<WDSoundPlayService> controller = Robolectric.buildService(WDSoundPlayService.class, intent).create().startCommand(0, 1);
+        String path = registerSoundFile("beep.wav");
+        ServiceController<WDSoundPlayService> controller = startService(context, path, true);
         WDSoundPlayService service = controller.get();
         MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
         ShadowMediaPlayer shadow = shadowOf(player);
@@ -69,4 +63,36 @@
         // Finishes the service lifecycle with onDestroy once all assertions are done.
         controller.destroy();
     }
+
+    @Test
+    public void playsTheFileWithoutNotificationWhenDisabled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = registerSoundFile("silent.wav");
+        ServiceController<WDSoundPlayService> controller = startService(context, path, false);
+        WDSoundPlayService service = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        // With the notification turned off the service must not go to the foreground.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        controller.destroy();
+    }
+
+    private String registerSoundFile(String name) throws Exception {
+        String path = tmp.newFile(name).getPath();
+        // The shadow player looks up media info by data source, so it is keyed by the same
+        // DataSource the service builds from the path: a 2000 ms clip with a 0 ms preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return path;
+    }
+
+    private ServiceController<WDSoundPlayService> startService(Context context, String path, boolean notificationEnabled) {
+        Intent intent = new Intent(context, WDSoundPlayService.class).putExtra("kSoundFilePath", path)
+                .putExtra("kNotificationEnabled", notificationEnabled).putExtra("kNotificationIcon", R.drawable.ic_launcher)
+                .putExtra("kNotificationTitle", "Sound").putExtra("kNotificationDescription", "beep.wav")
+                .putExtra("kNotificationStopIcon", R.drawable.ic_launcher).putExtra("kNotificationStopLabel", "Stop");
+        return Robolectric.buildService(WDSoundPlayService.class, intent).create().startCommand(0, 1);
+    }
 }
